Transferring a gift card marks every transfer as full, even when the amount covers only part of the balance. Callers need a way to send someone just part of a card's value and keep the rest. Existing full transfers must keep working exactly as they do now.

The transfer method already takes an amount, which suggests a caller can choose how much to send. But next to that amount it puts full_transfer into the body as a hard-coded true. With an amount of 10.0 on a card holding 25.0, the request says amount 10.0 and full_transfer true, which contradict each other. The caller has no argument to correct that, so a partial transfer cannot be expressed at all.

The repository that calls this passes the card's whole balance as the amount, so true is right for it and has to stay its result. That is why I keep the five-argument transferGiftCard and have it hand over to a six-argument form with true. The longer form takes a fullTransfer boolean and writes it into the body. The two differ in argument count, so the existing call still resolves to the same signature and sends the same keys and values.

I considered working the flag out from the amount, but these lines only have the uuid and the amount, not the balance. Deciding would take a second request to fetch the balance, and that figure could be stale by the time the transfer is posted. Comparing doubles for equality would also be fragile. The caller knows what it means to do, so it should say so. I also prefer sending full_transfer as an explicit false over leaving the key out, because then nothing depends on what the server assumes when it is missing. Whether the service honours the amount when the flag is false is probable from the field names, but it still has to be checked against a real account.

For the example above, the new form called with 10.0 and false sends amount 10.0 and full_transfer false, while the short form with 25.0 still sends amount 25.0 and full_transfer true. A test should pin down both bodies, and that the recipient phone is still sent only when it is non-null in either form. The comment saying the body always marks the transfer as full stops being true, so it has to go, and the doc comments should explain which form to use.

@@ -165,7 +165,19 @@
         return gson.fromJson(jsonString, PunchhGiftCard.class);
     }
 
+    /**
+     * Marks the transfer as full, whatever amount is passed. To send only part of a card's value,
+     * use the form that takes fullTransfer.
+     */
     public static String transferGiftCard(String authenticationToken, String uuid, String toEmail, String phoneNumber, double amount) throws Exception {
+        return transferGiftCard(authenticationToken, uuid, toEmail, phoneNumber, amount, true);
+    }
+
+    /**
+     * Pass false for fullTransfer when amount is only part of the card's value. The amount is not
+     * compared with the card's balance here, so the caller must choose the matching flag.
+     */
+    public static String transferGiftCard(String authenticationToken, String uuid, String toEmail, String phoneNumber, double amount, boolean fullTransfer) throws Exception {
         JSONObject params = new JSONObject();
         // A recipient key is sent only when its value is non-null. Passing both email and phone
         // sends both, and passing neither sends neither.
@@ -174,8 +186,8 @@
         if(phoneNumber != null)
             params.put("recipient_phone", phoneNumber);
         params.put("amount", amount);
-        // The body always marks the transfer as full, whatever amount is passed.
-        params.put("full_transfer", true);
+        // The flag is sent on every call, so a partial transfer carries an explicit false.
+        params.put("full_transfer", fullTransfer);
         return PunchhService.sharedInstance().sendPost(PunchhConstants.PunchhEndpoint.giftcards_transfer, params, authenticationToken, uuid);
     }
 
